The junk clean reminder pays no attention to whether anyone reacts to it. Every request puts it forward for display again, however many earlier ones went untapped, so a user who ignores it is simply nagged. After three reminders in a row go untapped, later ones should be spaced out: at least two days after the latest display, doubling with each further untapped one up to sixteen days. A tap, or a junk clean made since the latest reminder, should restore today's behaviour. A request that falls inside the wait shows nothing and leaves the saved display time alone.

At present showNotificationWithDaysNumber goes straight to building the text from the days count and never asks what happened to earlier reminders. The only thing kept between displays is a timestamp, written by updateLatestJunkCleanNotifyShowTime when the overlay appears. The key is called "latest_junk_clean_notify_clicked", but it records a display, as the comment in onShow says. So a user who taps every reminder and one who has never touched any leave exactly the same trace, and nothing can be spaced out on that basis.

What is missing is a count of displays since the last tap. I raise it in onShow and set it back to zero in onTouch. The tempting alternative is onHide, which would add one if no tap had come first. That would depend on whether the hide callback also fires after a tap, and in which order, which I would have to check in the overlay class. Counting at display and clearing at tap needs no such knowledge: a reminder is untapped until a tap says otherwise.

The count has to outlive the process, because the waits run to days, so a field on the singleton would not do. It goes into the same preferences as the timestamp, under a new key. The existing key keeps its exact name and meaning, since the service or some other code probably reads it to decide when to ask for a reminder. I only move that string into a constant, because it is now both read and written here.

The decision belongs at the very start of showNotificationWithDaysNumber, before any layout is inflated. The service keeps one instance, obtained through initInstance, and passes its day count to this method, so holding back here needs nothing from the caller. It does mean that a call can now return without handing anything over. In that case the saved time stays as it was, and the wait is measured from the last real display rather than from the last attempt. The service may then ask more often during a wait, but each such call costs only a couple of preference reads.

For the schedule, fewer than three untapped reminders impose no wait at all. With exactly three the wait is two days, and each further one doubles it: four days, eight, then sixteen. The number of doublings is capped at three, so sixteen days is the ceiling however large the count grows, and the shift can never overflow. I prefer a ceiling to silence, because the reminder still has a purpose for someone who has merely been busy.

A tap is not the only sign that the reminder worked. The user may open the application directly and clean there, and this class gets no callback for that. The days argument gives it away, though. If a reminder went out when at least one day had passed without a clean, and no clean followed, then the present count must be larger than the number of whole days since that display. So a count less than or equal to those whole days means a clean happened in between, and the untapped count is cleared. This assumes that the service counts whole elapsed days, which is probable given that it passes an int.

The comparison has to include equality. Suppose the last display was 30 hours ago and the user cleaned four hours after it. The clean is then 26 hours old, the day count is 1, and one whole day has passed since the display. A strict comparison would miss that clean, whereas 1 being at most 1 recognises it. The check also runs before the limit is looked at, so a clean after one or two untapped reminders starts the run afresh too, instead of letting old displays add up across cleans.

Take a user with three untapped reminders, the last one 30 hours ago, and a day count of 6. Today the call builds and offers a fourth reminder. With the new rule, 6 is greater than 1, so no clean is assumed; the count has reached the limit, the wait is 48 hours, and 30 hours falls short of it, so the method returns. At 50 hours with a count of 7, the comparison is 7 against 2, the wait is over and the reminder is offered. If it appears and goes untapped, the count becomes 4 and the next wait is four days.

Some edge cases resolve themselves. On a device that already has a saved time but no count, the count reads as zero and no wait applies. With no saved time, the default of 0 makes the elapsed time enormous, so the count is cleared and the reminder goes ahead. If the clock has been set back, the elapsed time is negative; I treat the saved time as meaningless and let the reminder through, because otherwise a large clock change could silence it for a very long time.

In onTouch I clear the count before creating the Intent for SplashActivity, so the answer is recorded even if opening the screen fails. In onShow the count is raised right after the time is saved. Both callbacks probably arrive on the same thread, so a plain read followed by a write is enough, and apply() fits as it does for the timestamp. I also extend the descriptions at the top of the file and on the method, which would otherwise suggest that every call leads to a handover.

A test should pin down the boundaries: two untapped displays impose no wait; three hold back a call just under two days after the latest one and let it through at exactly two days; six and seven both give sixteen days. It should also check that a tap resets the count, that a day count equal to the whole days since the display clears it while one more does not, and that a held-back call leaves the saved display time as it was.

@@ -2,7 +2,8 @@
  * Shows a short overlay notification that reminds the user how many days have passed without a
  * junk clean. The message is built from a days count and an inflated layout, shown for 15 seconds
  * at the top of the screen, and a tap opens the splash activity with toolbar extras. Each time it
- * is shown, the current time is saved to shared preferences.
+ * is shown, the current time is saved to shared preferences, together with the number of reminders
+ * shown since the last tap. Once several in a row go untapped, further ones are spaced out.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 
 public final class JunkCleanNotifier {
+    private static final String KEY_LATEST_SHOW_TIME = "latest_junk_clean_notify_clicked";
+    private static final String KEY_UNTAPPED_COUNT = "junk_clean_notify_untapped_count";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // This many reminders in a row may go untapped before further ones have to wait.
+    private static final int UNTAPPED_LIMIT = 3;
+
+    // The wait starts at 2 days and doubles with each further untapped reminder, up to 16 days.
+    private static final long FIRST_WAIT_MILLIS = 2 * DAY_MILLIS;
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
     private PowerBatteryRemoteService service;
     private static JunkCleanNotifier instance;
 
@@ -38,10 +51,13 @@
 
     /**
      * Builds the reminder view and hands it to the service, which decides when it is shown; onShow
-     * stores the display time.
+     * stores the display time. Does nothing while the reminder is held back because the recent ones
+     * were not tapped.
      */
     @SuppressWarnings("deprecation")
     public final void showNotificationWithDaysNumber(int daysNotToCleanJunk) {
+        if (isHeldBack(daysNotToCleanJunk))
+            return;
 
         // The string resource takes the days count as a format argument, and its HTML is rendered
         // through Html.fromHtml.
@@ -64,6 +80,8 @@
 
                     @Override
                     public void onTouch() {
+                        // A tap answers the reminder, so the spacing starts over.
+                        setUntappedCount(0);
                         Intent intent = new Intent(service, SplashActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                         // service context, not from an activity.
@@ -77,6 +95,8 @@
                     public void onShow() {
                         // The timestamp is saved when the overlay appears, not when it is tapped.
                         updateLatestJunkCleanNotifyShowTime();
+                        // Every reminder counts as untapped until onTouch clears the count.
+                        setUntappedCount(getUntappedCount() + 1);
                     }
 
                     @Override
@@ -94,6 +114,40 @@
      */
     public final void updateLatestJunkCleanNotifyShowTime() {
         SharedPrefsProvider.getRemoteStatShared(service).edit()
-                .putLong("latest_junk_clean_notify_clicked", System.currentTimeMillis()).apply();
+                .putLong(KEY_LATEST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether a reminder has to wait because the recent ones were not tapped. A junk clean
+     * made since the latest reminder clears the count, wherever it was started from.
+     */
+    private boolean isHeldBack(int daysNotToCleanJunk) {
+        long latestShowTime = SharedPrefsProvider.getRemoteStatShared(service)
+                .getLong(KEY_LATEST_SHOW_TIME, 0L);
+        long sinceLatestShow = System.currentTimeMillis() - latestShowTime;
+        // The clock was set back, so the saved time says nothing about the wait.
+        if (sinceLatestShow < 0)
+            return false;
+
+        // Without a clean in between, the days count would exceed the days since that reminder.
+        if (daysNotToCleanJunk <= sinceLatestShow / DAY_MILLIS) {
+            setUntappedCount(0);
+            return false;
+        }
+
+        int untappedCount = getUntappedCount();
+        if (untappedCount < UNTAPPED_LIMIT)
+            return false;
+        int doublings = Math.min(untappedCount - UNTAPPED_LIMIT, MAX_WAIT_DOUBLINGS);
+        return sinceLatestShow < (FIRST_WAIT_MILLIS << doublings);
+    }
+
+    private int getUntappedCount() {
+        return SharedPrefsProvider.getRemoteStatShared(service).getInt(KEY_UNTAPPED_COUNT, 0);
+    }
+
+    private void setUntappedCount(int count) {
+        SharedPrefsProvider.getRemoteStatShared(service).edit()
+                .putInt(KEY_UNTAPPED_COUNT, count).apply();
     }
 }
